The comments screen handles a first-load reply and a pull-to-refresh reply with two copies of the same success code. Each copy copies totalcount and hasNext, appends the page to commentList, rebuilds the adapter and resets the item click listener. Any fix to how a page is shown must now be made twice, and the copies can drift apart. The success handling should exist once, with no change to what either reply does.

In handleMessage, the what_list and what_refresh branches run the same steps when res.status is 0. Each stores res.totalcount and res.hasNext and converts the reply with res.toArray(CommentBean.class). If the resulting list is non-empty, it appends the list to commentList, builds a new SimpleAdapterHelper over the whole commentList, sets it on mListView and installs an empty item click listener. The blocks differ only in whitespace (one has trailing spaces after mListView) and in that only the first carries the comment about empty pages. The branches really differ only on failure: both toast res.getMessage(), and the refresh branch first steps page back by one.

I am moving the shared success path into one private method that takes the Result and sits next to getCommentList, the other per-page helper. Both branches call it when status is 0. I leave the if / else-if dispatch on what_list and what_refresh exactly as it is, so whichever branch runs for a given tag today still runs. The failure arms stay where they are, so the page decrement stays tied to the refresh branch alone.

I considered merging the two branches into one block with a check on what for the decrement. That would change how the code chooses a branch, which this refactor should not touch. The tag values are a separate concern. Keeping the dispatch and extracting only the identical part is the smallest change that removes the copy.

The helper keeps the exact order of effects. totalcount and hasNext are stored before the list is checked, so an empty or null page still updates hasNext, and if that value is 0 the next pull then toasts instead of requesting again. The helper also keeps the guard `bean != null && bean.size() > 0`, so an empty page leaves commentList and the current adapter untouched. The comment explaining this moves with the code. Each non-empty page still rebuilds the adapter from the full list with getApplicationContext() and ElectricRepairDetailAct.ViewHolder, so other classes see nothing new. The helper is private, and ElectricRepairDetailAct still opens the screen by class with no change.

The behaviour is the same for any reply. Say the first reply has status 0, hasNext 1 and 10 comments, and a later pull's reply has status 0, hasNext 0 and 10 more. Today and after the change, commentList holds 10 and then 20 items, the adapter shows 20, and hasNext ends at 0, so the next pull only toasts. A reply with status 0 and an empty list sets hasNext from the reply and leaves the 20 rows in place. A failed reply still toasts the server message, with the same page handling as before. A test should confirm that the row count after two successful pages equals their sum, that an empty page keeps the existing rows, and that hasNext is taken from every successful reply whether or not it holds rows.

@@ -130,38 +130,30 @@
 		 httpTask.setRequestParams(params);
 		 httpTask.execute();
 	}
-	
 
+	private void showCommentPage(Result res) {
+		totalcount = res.totalcount;
+		hasNext = res.hasNext;
 
-	@Override
-	public void handleMessage(int what, Object obj) {
-		super.handleMessage(what, obj);
+		ArrayList<CommentBean> bean = res
+				.toArray(CommentBean.class);
 
-		if (what == what_list) { // 初始加载数据
-			Result res = (Result) obj;
-			if (res.status == 0) {
-				totalcount = res.totalcount;
-				hasNext = res.hasNext;
+		// An empty or missing page leaves the list and adapter as they were. Otherwise the
+		// rows are appended and a new adapter gets all of commentList, so after pages of
+		// 10 and 10 it holds 20.
+		if (bean != null && bean.size() > 0) {
 
-				ArrayList<CommentBean> bean = res
-						.toArray(CommentBean.class);
+			commentList.addAll(bean);
 
-				// An empty or missing page leaves the list and adapter as they were. Otherwise the
-				// rows are appended and a new adapter gets all of commentList, so after pages of
-				// 10 and 10 it holds 20.
-				if (bean != null && bean.size() > 0) {
+			adapter = new SimpleAdapterHelper<CommentBean>(
+					CommentsActivity.this.getApplicationContext(),
+					R.layout.comment_list_item,
+					new ElectricRepairDetailAct.ViewHolder());
 
-					commentList.addAll(bean);
+			adapter.addAll(commentList);
+			mListView.setAdapter(adapter);
 
-					adapter = new SimpleAdapterHelper<CommentBean>(
-							CommentsActivity.this.getApplicationContext(),
-							R.layout.comment_list_item,
-							new ElectricRepairDetailAct.ViewHolder());
-
-					adapter.addAll(commentList);
-					mListView.setAdapter(adapter);
-
-					mListView  
+			mListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -173,44 +165,26 @@
 						}
 					});
 
-				}
+		}
+	}
+	
+
+
+	@Override
+	public void handleMessage(int what, Object obj) {
+		super.handleMessage(what, obj);
+
+		if (what == what_list) { // 初始加载数据
+			Result res = (Result) obj;
+			if (res.status == 0) {
+				showCommentPage(res);
 			} else {
 				sUtil.showToastShort(res.getMessage());
 			}
 		} else if (what == what_refresh) {
 			Result res = (Result) obj;
 			if (res.status == 0) {
-				totalcount = res.totalcount;
-				hasNext = res.hasNext;
-
-				ArrayList<CommentBean> bean = res
-						.toArray(CommentBean.class);
-
-				if (bean != null && bean.size() > 0) {
-
-					commentList.addAll(bean);
-
-					adapter = new SimpleAdapterHelper<CommentBean>(
-							CommentsActivity.this.getApplicationContext(),
-							R.layout.comment_list_item,
-							new ElectricRepairDetailAct.ViewHolder());
-
-					adapter.addAll(commentList);
-					mListView.setAdapter(adapter);
-
-					mListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent,
-										View view, int position,
-										long id) {
-
-								}
-							});
-
-				}
+				showCommentPage(res);
 			} else {
 				page = page - 1;
 				sUtil.showToastShort(res.getMessage());
